The phone-help binding gives each of the four tips its own icon, image and text field, declared in alphabetical order: four, one, three, two. Any screen code that treats the tips alike, for example to fill the texts from a string array or to hide all tip images at once, has to spell out twelve field names and put them back into one-to-four order by hand, which is easy to get wrong. The binding should also offer the tip icons, images and texts as read-only sequences in tip order, next to the existing fields, which stay as they are.

Today the binding exposes every tip view only as a separate public final field. Their names follow a pattern: the tipOne/Two/Three/FourIcon fields come from iv_tip_*, the image fields from tip_*_image and the text fields from tv_*. They are declared, passed to the constructor and assigned in alphabetical order of the ids, so tipFourText comes before tipOneText and tipThreeText before tipTwoText. Nothing in the class records which tip comes first on screen.

That order is right for bind, because it mirrors the lookup order and the comment before the constructor call depends on it. It is awkward for a caller, though. Code that loops over the tips has to build its own array of fields in the order one, two, three, four. Every screen that does so repeats the same twelve names, and a caller who copies the declaration order gets four, one, three, two without noticing.

I want the binding to hand out the three groups already ordered. The constructor is the one place that receives every tip view, so I build the groups there. I keep three private final fields, tipIcons, tipImages and tipTexts, each an unmodifiable List created from Arrays.asList with the four views in tip order, and three getters: getTipIcons, getTipImages and getTipTexts. A public TIP_COUNT constant of 4 lets callers size their own data, such as a string array of tip texts, against the list length without writing the number again.

I choose Lists over public array fields on purpose. A public final ImageView[] would let any caller overwrite an entry and silently change what every other caller sees. An unmodifiable list makes that fail with UnsupportedOperationException, and its size is fixed at four. Building the lists once in the constructor means each getter returns the same instance, so calling one in a loop allocates nothing. I considered getter methods that take an index, but lists work with for-each loops and with whatever iteration the calling code already uses, so one group accessor is simpler than twelve indexed cases.

The constructor signature and bind stay as they are. bind still performs its nineteen lookups in the same order, still throws the same NullPointerException naming the first missing id, and still passes the arguments in alphabetical order. Only the body of the private constructor grows, and it uses parameters it already receives. The individual public fields keep their names and types, so existing code that reads tipOneText or tipFourImage directly is unaffected.

The comment above the tip fields currently explains only how the names map to ids. I extend it to say that the declaration order is alphabetical and that the three getters give tip order, so a reader choosing between the fields and the lists knows which order each one uses.

Here is an example. With the layout bound, getTipTexts().get(0) is the same object as tipOneText, the view from tv_one, and getTipTexts().get(3) is tipFourText, from tv_four. Before this change the nearest equivalent was a hand-written array such as { tipFourText, tipOneText, tipThreeText, tipTwoText } copied from the declaration order, where index 0 would be tv_four. Likewise getTipIcons().get(1) is tipTwoIcon from iv_tip_two, and getTipImages().size() is 4, equal to TIP_COUNT.

Edge cases are few. The lists can never hold null, because bind reaches the constructor only after all nineteen lookups return non-null views, and bind is the only path into the private constructor. The views in the lists are the live views and not copies, so changing one's visibility through the list is the same as changing it through the field. Calls such as add or set on a list throw, which I intend. The lists live as long as the binding, the same as the fields, so they keep nothing alive beyond what the binding already holds.

The existing activity creates its binding with PhoneHelpBinding.inflate(layoutInflater) and continues to work unchanged. It can later switch to the lists, but nothing requires it. The new imports are java.util.Arrays, Collections and List from the standard library. I put them in their own group after the androidx.viewbinding imports so the existing grouping stays the same.

A test should bind a layout that contains every required id and check three things. First, each list has TIP_COUNT entries and they are, by identity, the one, two, three and four fields in that order, for icons, images and texts. Second, calling a getter twice returns the same list. Third, a mutation such as set(0, …) throws UnsupportedOperationException. A second test with tv_two removed should confirm that bind still fails with a message ending in id/tv_two, which shows that the lists did not change the error path.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhoneHelpBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot; it is private, so callers reach it only
@@ -59,7 +63,9 @@
 
   /**
    * The four tips come in matching sets: icon fields come from iv_tip_*, image fields from
-   * tip_*_image and text fields from tv_*, with one, two, three and four as the suffix.
+   * tip_*_image and text fields from tv_*, with one, two, three and four as the suffix. The fields
+   * are declared in alphabetical order; getTipIcons, getTipImages and getTipTexts give the same
+   * views in tip order, one to four.
    */
   @NonNull
   public final ImageView tipFourIcon;
@@ -103,6 +109,20 @@
 
   @NonNull
   public final TextView tipTwoText;
+
+  /**
+   * Number of tips on the screen; each list returned by the tip getters has exactly this size.
+   */
+  public static final int TIP_COUNT = 4;
+
+  @NonNull
+  private final List<ImageView> tipIcons;
+
+  @NonNull
+  private final List<ImageView> tipImages;
+
+  @NonNull
+  private final List<TextView> tipTexts;
 
   private PhoneHelpBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView,
       @NonNull TextView noteText, @NonNull TextView titleText,
@@ -133,12 +153,44 @@
     this.tipOneText = tipOneText;
     this.tipThreeText = tipThreeText;
     this.tipTwoText = tipTwoText;
+    this.tipIcons = Collections.unmodifiableList(
+        Arrays.asList(tipOneIcon, tipTwoIcon, tipThreeIcon, tipFourIcon));
+    this.tipImages = Collections.unmodifiableList(
+        Arrays.asList(tipOneImage, tipTwoImage, tipThreeImage, tipFourImage));
+    this.tipTexts = Collections.unmodifiableList(
+        Arrays.asList(tipOneText, tipTwoText, tipThreeText, tipFourText));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tip icons in tip order: index 0 is iv_tip_one and index 3 is iv_tip_four. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getTipIcons() {
+    return tipIcons;
+  }
+
+  /**
+   * Tip images in tip order: index 0 is tip_one_image and index 3 is tip_four_image. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getTipImages() {
+    return tipImages;
+  }
+
+  /**
+   * Tip texts in tip order: index 0 is tv_one and index 3 is tv_four. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTipTexts() {
+    return tipTexts;
   }
 
   @NonNull
